The comment in TableStorage's `invoke` promises that a mismatched argument fails before the selected branch has any effect. Several branches break that promise. A wrong `secondArg` in the default branch, for example, is only noticed after `job.i()` has run, and cases 1, 2, 3 and 8 similarly act first and fail afterwards. Case 4 starts its work without checking the block at all. A mismatched instance should fail while nothing has been touched, in every branch, including case 4 at its own call. Correctly built instances must behave as they do today, and the comments should describe what happens.

The comment at the top of `invoke` says that a mismatched argument makes the first cast in a branch throw before that branch has any effect. That holds only when the mismatched value is the one cast first. Several branches cast one value, act on it, and only then cast the next, so a wrong `secondArg` gets past the first cast and fails halfway through the work.

The default branch shows it most plainly. It casts `p1` and `firstArg`, calls `job.i()`, and only then casts `secondArg` to the block type. Take an instance with `caseIndex` 10, a proper `d1_2` as `firstArg` and the string "text" as `secondArg`. Today `job.i()` runs to its end and the cast then throws, so whatever that call did to the job has happened and no block follows it. With the cast moved up, the same instance throws and `job.i()` is never called.

Cases 1 and 2 share the pattern. Each calls `source.a` with the cast `firstArg` and only afterwards casts `secondArg` to `ec.n0_2?`. If `secondArg` is the number 5, the source has already received its value when the exception arrives, and a caller that sees the failure has no way to know that half of the work went through. After the change the number 5 is rejected before `source.a` is reached.

Case 3 is milder but still wrong. It calls `controller.setValue(true)` and then casts the block inside the `try`, so a null `secondArg` makes the controller go to true and, through the `finally`, back to false. Nothing is left set, yet anything that observes the value can see a flip for a run that never began. Once the cast stands ahead of `setValue(true)`, neither write happens for that input.

Case 8 does leave something behind. It assigns `holder.k = reference` and then casts `secondArg`. With a `secondArg` that is no function, the holder ends up with the new reference although no block ever ran against it. Casting first means `holder.k` still holds whatever it held before the call.

Case 4 differs because it never casts `secondArg` itself. It wraps the raw value in a new instance with `caseIndex` 3 and hands that to `i1_2` and then to `ec.b0_2.l`. A wrong block therefore surfaces only when the inner body runs, after the outer case has already set things going. I cast it in case 4 to the same suspend type that case 3 uses, and pass the result on.

That is the one place where the point of failure moves between calls, so it deserves care. Any value that case 3 accepts also passes in case 4, since the two casts are identical, and a valid block arrives as the same object. What changes is that a bad block now fails in the outer `invoke`, even in a run where the inner body would never have been reached. I think that is what the comment always meant.

Case 0 is borderline. It builds the flow through `e1.w_2.G` before it casts `secondArg` to `u.b_2`. Building the flow is probably harmless, and `flow.b` is not called until the cast has passed. Still, the rule is easier to keep if it has no exception that rests on a guess about `G`, so I move that cast up as well.

There are other ways to do this. I could check the arguments in an `init` block, so that a mismatch fails at construction. That would need a second `when` over `caseIndex` kept in step with the first, it could not cover `p1`, and it would make instances that are built but never invoked start to throw. Ordering the casts inside each branch keeps the types in one place and leaves construction alone.

I also consider putting the second call of cases 1 and 2 in a `finally`, so that it runs even when `source.a` throws. I leave it out. Today `a()` on `secondArg` is reached only when `source.a` returns normally, and that may well be deliberate. It is a separate question from mismatched arguments, so the new comments simply state the behaviour. For the same reason I do not restore `holder.k` when the block in case 8 ends.

The order of the casts matters a little when more than one value is wrong, because the first failing cast decides the message. In cases 0, 3, 8 and the default branch I keep the relative order of the existing casts and only lift the last one above the effect. In case 4 the new cast comes after those of `input` and `firstArg`, so a wrong value in either of those is still the one reported. A null `secondArg` in cases 1 and 2 stays valid, because the cast keeps its nullable type and the call keeps its safe operator.

There is a limit to what a cast can promise. A function type's parameter and result types are not checked at run time, so a suspend function of a fitting shape but with other parameter types still passes and fails inside the block. The `UNCHECKED_CAST` suppression is there for exactly that. I say so in the documentation of `invoke`, so that the corrected promise does not become another overstatement. The text at the head of the file needs the same treatment, since it describes the casts without saying when they happen.

The new documentation speaks for every branch, including those I do not touch. They probably do no more than read a property before their last cast, but I still have to check each of them against the rule while I am there.

A test should build mismatched instances and look at the effects as well as at the exception. For the default branch it should pin that `job.i()` is not called when `secondArg` is a string; for case 3, that the controller receives no write at all; for case 8, that `holder.k` is unchanged; for cases 1 and 2, that the source receives nothing. For case 4 the failure should come before `ec.b0_2.l` is called. Beside those, one correctly built instance per touched case should show the usual order: `source.a` before the second call, true before the block and false after it, and `job.i()` before the block.

@@ -1,9 +1,11 @@
 /*
  * TableStorage is one suspend function type whose invoke runs one of eleven bodies, picked by
- * caseIndex: cases 0 to 9, and a default branch for any other value. Each body casts the stored
- * input, firstArg and secondArg, plus the call argument, to the types it needs. The constructor
- * used to build an instance must therefore match its case. Case 4 builds a case-3 instance and
- * passes it on, and case 3 keeps a value set to true only while its block runs.
+ * caseIndex: cases 0 to 9, and a default branch for any other value. Each body takes what it
+ * needs from the stored input, firstArg and secondArg, plus the call argument, and casts all of
+ * it before it changes anything. The constructor used to build an instance must therefore match
+ * its case, and a mismatch stops the call while nothing has been touched. Case 4 checks its block,
+ * builds a case-3 instance around it and passes that on, and case 3 keeps a value set to true only
+ * while its block runs.
  */
 package app.flow
 
@@ -46,36 +48,57 @@
     constructor(handler: suspend (n1_2, z1.b_2) -> Unit, target: n1_2, source: n2.v_2) :
         this(handler, target, source, 9)
 
+    /**
+     * Runs the body that [caseIndex] selects.
+     *
+     * Every branch casts all the values it uses before its first effect. A mismatched value, such
+     * as one of another class, therefore makes the call throw (ClassCastException for a wrong
+     * class) with nothing changed, whichever of the values it is.
+     *
+     * The casts to suspend function types cannot check parameter and result types. A function that
+     * differs only in those passes the cast and fails later, inside the block.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
-        // A mismatched argument makes the first cast in a branch throw ClassCastException before
-        // that branch has any effect.
+        // Keep the casts at the top of each branch, ahead of any call or assignment that has an
+        // effect.
         when (caseIndex) {
             0 -> {
                 val scope = p1 as CoroutineScope
                 val block = firstArg as j3_2
+                val target = secondArg as u.b_2
                 val flow = e1.w_2.G(b1.o0_2(block, 3))
-                flow.b(a0.f_2(8, secondArg as u.b_2, scope))
+                flow.b(a0.f_2(8, target, scope))
             }
 
             1 -> {
                 val source = input as a0.k_2
-                source.a(firstArg as a0.l_2)
-                (secondArg as ec.n0_2?)?.a()
+                val value = firstArg as a0.l_2
+                // May be null, in which case only source.a is called.
+                val handle = secondArg as ec.n0_2?
+                source.a(value)
+                // Reached only when source.a returns normally.
+                handle?.a()
             }
 
             2 -> {
                 val source = input as a0.k_2
-                source.a(firstArg as a0.j_2)
-                (secondArg as ec.n0_2?)?.a()
+                val value = firstArg as a0.j_2
+                // May be null, in which case only source.a is called.
+                val handle = secondArg as ec.n0_2?
+                source.a(value)
+                // Reached only when source.a returns normally.
+                handle?.a()
             }
 
             3 -> {
                 val controller: s1_2 = (firstArg as y.k_2).d
                 val scope = p1 as q1
+                // Cast ahead of setValue(true), so a wrong block never makes the value flip to
+                // true and back.
+                val block = secondArg as suspend (q1) -> Any?
                 controller.setValue(true)
                 try {
-                    val block = secondArg as suspend (q1) -> Any?
                     block(scope)
                 } finally {
                     // The finally block runs even when block throws or is cancelled, so the true
@@ -86,12 +109,16 @@
 
             4 -> {
                 val holder = input as y.k_2
+                val priority = firstArg as f1_2
+                // The same cast that case 3 makes. Making it here as well reports a wrong block
+                // from this call, before ec.b0_2.l is called, and not from the inner body.
+                val block = secondArg as suspend (q1) -> Any?
                 val guard: j1_2 = holder.c
                 val scrollScope = holder.b
-                // Passes holder as firstArg and this case's secondArg as the block, which is the
-                // layout case 3 reads.
-                val body = TableStorage(holder, secondArg, 3)
-                ec.b0_2.l(i1_2(firstArg as f1_2, guard, body, scrollScope, null))
+                // Passes holder as firstArg and block as secondArg, which is the layout case 3
+                // reads.
+                val body = TableStorage(holder, block, 3)
+                ec.b0_2.l(i1_2(priority, guard, body, scrollScope, null))
             }
 
             5 -> {
@@ -126,9 +153,10 @@
             8 -> {
                 val reference = p1 as q1
                 val holder = firstArg as j2_2
+                // Cast ahead of the assignment, so a wrong block leaves holder.k as it was.
+                val block = secondArg as suspend (i2_2) -> Any?
                 // Assigns holder.k before block runs, so the block sees the new reference.
                 holder.k = reference
-                val block = secondArg as suspend (i2_2) -> Any?
                 val target: i2_2 = holder.l
                 block(target)
             }
@@ -145,9 +173,11 @@
             else -> {
                 val scope = p1 as CoroutineScope
                 val job = firstArg as d1_2
+                // Cast ahead of job.i(), so the job is left alone when there is no valid block to
+                // run after it.
+                val block = secondArg as suspend CoroutineScope.() -> Any?
                 // Calls job.i() before the block runs.
                 job.i()
-                val block = secondArg as suspend CoroutineScope.() -> Any?
                 block.invoke(scope)
             }
         }
